When a purchase stalls after its order data has come back, the device log says nothing useful. If the payment implementation cannot be loaded, the failure is dropped silently. Alipay result codes leave no line naming the order. A pay state submission that never calls back, or a confirmed payment with no success listener set, is equally invisible.

Please make logcat show how far a payment got and for which order, including the cause of a load failure. The signed payment payload must stay out of the log. What the user sees and the payment flow itself should not change.

The worst gap is in startPay. The payment implementation is loaded by reflection inside runCatching, and only onSuccess is chained to the result. If the class is missing, cannot be instantiated or is not a PayCallManager, the exception stays in the Result and nobody reads it. The user picks a pay method and nothing happens, and the log gives no reason. A build that leaves out the payment module, or a shrinker rule that renames the class, would probably look exactly like this.

The fix for that case is an onFailure handler in the same chain, which logs the Throwable at error level with the order number and the pay method. I prefer it to replacing runCatching with try/catch, because the chain already separates loading from paying. An exception thrown inside the onSuccess block is not caught by this runCatching today, and chaining onFailure does not alter that. I also do not add a toast or call the listener there, since that would change what the user and the callers experience, and the need here is diagnosis only.

The second gap is the Alipay result. The callback receives errorcode and message, and the when block sorts them into -1, -2, 0 and everything else. The else branch matters most, because it handles every unknown code in the same way, so the actual number is lost. Logging once before the when covers all branches without repeating a call in each. Code 0 goes out at info level and any other code at warning level, so filtering by warnings finds the unsuccessful attempts.

Take an order with order_sn "A100" paid through "alipay", where the callback delivers -1 and "cancelled". At present the message is shown and the cancel event is recorded, but this method writes no line linking the code to A100. With the new lines, logcat also has "alipay result: errorcode=-1 message=cancelled order_sn=A100 payMethod=alipay" as a warning. If the class fails to load for the same order, the present code produces nothing, whereas the new code writes "payment implementation not available: order_sn=A100 payMethod=alipay" with the stack trace.

The order data needs some care. order_info is the payload handed to the SDK, so it must never reach the log. I therefore build the identifying text in one small helper that reads only order_sn and the pay method. An absent order_info is still worth knowing about, because optString turns a missing key into an empty string and startAli is called with it regardless. I log a warning that it is empty and still make the call, so the flow stays as it is. WeChat reports no result in this method, so the "starting payment" line is its only trace there.

In onPaySuccessEvent the loading dialog is shown before submitPayState, and the follow-up work runs only from its callback. If the callback never arrives, the dialog probably stays up and nothing explains why. One line before the call and one at the start of the callback make the difference visible: a "submitting" line without a matching "submitted" line means the submission did not return. I read OrderManager.order_sn once before the call, so that both lines name the same order even if another payment starts in the meantime.

The last silent spot is successListener?.invoke(true), which does nothing when no listener is set. The order screens construct PayManager(true) and set a listener, but CourseBuyActivity uses the default constructor and probably sets none. Goods id "75" or "51" also takes the listener path, so a confirmed payment for one of them could end with neither a callback nor a finished activity. A warning with buyGoodsId exposes that, while the safe call remains as it is.

A test should pin down that a load failure produces one error line carrying the exception, that codes 0 and -1 are logged at info and warning level respectively, and that the order_info value never appears in any message. It should also check that the listener is still called with true when it is set. Local unit tests need a fake or shadow for android.util.Log, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garlenia.kmbaselib.base.BaseApplication
 import com.garlenia.kmbaselib.base.viewmodel.KmBaseViewModel
@@ -39,6 +40,18 @@
      * a new showPayWindow starts with none.
      */
     private var discountId = ""
+
+    private companion object {
+        const val TAG = "PayManager"
+    }
+
+    /**
+     * Identifies an order in the log. order_info is the payload for the payment SDK and must not
+     * be added here.
+     */
+    private fun describeOrder(orderInfoJSON: JSONObject, payMethod: String): String =
+        "order_sn=${orderInfoJSON.optString("order_sn")} payMethod=$payMethod"
+
     fun showPayWindow(
         activity: AppCompatActivity,
         viewModel: KmBaseViewModel?,
@@ -85,12 +98,27 @@
         // and no payment starts.
         runCatching {
             Class.forName("com.garlenia.pay.GarleniaPayManager").newInstance() as PayCallManager
+        }.onFailure {error->
+            // The user gets no message in this case, so the log has to carry the cause.
+            Log.e(TAG,"payment implementation not available: ${describeOrder(orderInfoJSON,payMethod)}",error)
         }.onSuccess {pay_case->
+            val orderTrace = describeOrder(orderInfoJSON,payMethod)
+            Log.i(TAG,"starting payment: $orderTrace")
             if(payMethod=="alipay"){
+                val orderInfo = orderInfoJSON.optString("order_info")
+                if(orderInfo.isEmpty()){
+                    Log.w(TAG,"order_info is empty: $orderTrace")
+                }
                 // Only the Alipay path reports a result in this method. Code 0 runs the success
                 // flow, while -1, -2 and any other code show the message, and each logs its own
                 // event.
-                pay_case.startAli(orderInfoJSON.optString("order_info")){errorcode,message->
+                pay_case.startAli(orderInfo){errorcode,message->
+                    val resultTrace = "alipay result: errorcode=$errorcode message=$message $orderTrace"
+                    if(errorcode==0){
+                        Log.i(TAG,resultTrace)
+                    }else{
+                        Log.w(TAG,resultTrace)
+                    }
                     when(errorcode){
                         -1//用户取消支付
                         ->{
@@ -140,9 +168,13 @@
         //提交支付结果
         viewModel?.showDialog()
         AccountManager.getInstance().updatePayState("2")
+        // A "submitting" line without a "submitted" one means the callback never ran.
+        val orderSn = OrderManager.order_sn
+        Log.i(TAG,"submitting pay state: order_sn=$orderSn")
         // When the submission callback runs, the follow-up is posted to the main thread 5000 ms
         // later.
         OrderManager.submitPayState(){
+            Log.i(TAG,"pay state submitted: order_sn=$orderSn")
             //接收成功，执行
             Handler(Looper.getMainLooper()).postDelayed({
                 CourseConfig.goParentCourse(CourseConfig.buyGoodsId)
@@ -150,6 +182,9 @@
                 // Goods ids "75" and "51" take the listener path, as isOrder does. Any other id
                 // closes the activity instead.
                 if(isOrder || CourseConfig.buyGoodsId=="75" || CourseConfig.buyGoodsId=="51"){
+                    if(successListener==null){
+                        Log.w(TAG,"no success listener set: order_sn=$orderSn buyGoodsId=${CourseConfig.buyGoodsId}")
+                    }
                     successListener?.invoke(true)
                 }else{
                     activity.finish()
